A listed profile carries a name, expertise, category, languages, rating, review count and order count, but a list of profiles can only be shown as the server sent it. Users need to narrow the list by typing words, in any letter case, where each word may be found in the name, expertise, category or languages. They also need to order it by rating, orders or reviews, highest first. Without a chosen ordering, profiles whose name matches come first and server order holds otherwise. Blank text keeps every profile. The loaded list, JSON mapping and parcel layout must stay unchanged.

AstroListResponseData is a pure carrier at the moment. Gson fills it, the Parcel code moves it between components, and the class offers nothing that helps a screen work with many profiles. The fields a user would search or compare by are all there: ledgerName, expertise, profileCategory and languages as text, and ratting, Review and orders as numbers. What is missing is one agreed way to use them.

I know that the program takes the response data as an ArrayList of AstroListResponseData and adds it to astroList. Any narrowing would therefore have to be written by each screen, and each screen would decide for itself which fields count and how ties are broken. Keeping those rules beside the fields means that they are decided once, and that whoever adds a field sees them.

I want one entry point on a list: it takes the typed text and an ordering, and returns a new list. I make it an extension on List, because an ArrayList then works without conversion. It must not sort or filter in place. The user will delete letters as well as type them, so the full server list has to survive every search. filter, sortedBy and sortedWith all return new lists, which gives me that for free.

For matching, I split the text on whitespace, drop empty pieces, and require every word to occur in at least one searched field, ignoring case. The simpler choice is to look for the whole text in each field, but it fails on ordinary input. Take "tarot hindi" and a profile with ledgerName "Tara", expertise "Tarot, Vedic" and languages "Hindi, English". No single field contains the phrase "tarot hindi", so a whole-text search misses this profile. Word by word, "tarot" is in expertise and "hindi" is in languages, so the profile is kept. Today the class has nothing that would answer that query at all.

I search four fields and leave the others out on purpose. MediaUrl and smallMediaUrl would produce hits that the user cannot explain. Experience and experienceValue are strings whose format I don't know from their declarations, so I neither search them nor offer an ordering by them. tagValue is a similar case: it may be worth searching, but its content should be checked first, and adding it later means one more argument in one call.

Null values need some care. expertise and profileCategory are declared nullable, so they have to be skipped when absent. ledgerName and languages are declared as String, but Gson sets fields by reflection and probably leaves null there when the JSON lacks the key. Calling contains directly on such a value would throw in the middle of a search. If I collect the texts with listOfNotNull, all four fields are treated alike, and a profile without languages simply cannot match on languages.

When no ordering is chosen, I still want one refinement: a profile whose name contains all the words should come before one that matched through expertise or languages. Someone who types a name is looking for that person. For "tarot hindi", a profile named "Hindi Tarot Room" therefore comes ahead of "Tara", even if the server sent "Tara" first. sortedBy is stable, so server order is kept inside both groups. With blank text there are no words, every name check is true, all profiles fall into the same group, and the result has exactly the server's order.

The explicit orderings are rating, orders and reviews, all descending. Ratings tie easily, so the rating ordering falls back to Review, and the other two fall back to ratting. Take three profiles in server order: A with ratting 4.5 and Review 10, B with 4.5 and 200, and C with 4.9 and 3. Today they can only be shown as A, B, C. Ordered by rating they become C, B, A, because B has more reviews than A at the same rating. Ordered by reviews they become B, A, C. Name hits get no priority here, since a user who asks for the best rated profiles should not see a lower rating on top.

I model the orderings as an enum whose entries hold their comparator, with null for the server's own order. The alternative is to make AstroListResponseData implement Comparable, but that permits a single natural order, and there is no obviously right one among rating, orders and reviews. Passing a bare Comparator from each screen would bring back the scattered tie-breaking rules that I am trying to avoid.

It is tempting to store a prepared search string in each profile so that it is not rebuilt on every key press. I decide against it. Gson probably creates this class without running its constructors, as the primary constructor requires all its arguments, so a property initialised in the class body would be unset on exactly the profiles that come from the network. An additional field could also be picked up by Gson's mapping. Functions have neither problem, and collecting four references per profile is cheap. The text itself is split only once per search, before the filtering starts.

The parcel layout stays as it is, because the search and the orderings are computed from existing fields and nothing new needs to travel. I say this in the header comment, since that comment explains how reading and writing must agree. The word splitting goes into the companion object CREATOR, whose existing members keep their signatures. The constructor parameters keep their names, types and order, so existing construction, casts and component access still work.

There are limits I accept. Matching is by substring, so "tar" finds "Tarot", which is what one wants while typing, but a very short word will also match in odd places. Accents are not folded, so a plain letter does not find its accented form. Both follow from using contains with ignoreCase, and neither needs another library.

Tests should pin down the two examples above, and the case where one word matches nothing and the profile is dropped although the other word matches. They should also cover blank and whitespace-only text returning every profile in server order, a null expertise, and a profile parsed from JSON without the Languages key. Two more checks matter to callers: the input list has the same content and order after a search, and two profiles that tie on both compared values keep their relative order, which sortedWith guarantees by being stable.

@@ -5,6 +5,8 @@
  * each item's layout. The Parcel constructor reads in the same order that writeToParcel writes.
  * Expertise and profileCategory are the only strings read without !!, matching their nullable
  * types.
+ * Searching and ordering a list of profiles is also defined here, next to the fields it relies on.
+ * Both are computed from those fields on demand, so they add nothing to the JSON or the parcel.
  */
 package com.ralrazo.astrology.data.network.response
 
@@ -13,20 +15,43 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Returns the profiles that contain every word of [query], arranged by [order]. The receiver is not
+ * modified, so a screen can keep the full server list and search it again for each new query. A
+ * blank query keeps every profile.
+ */
+fun List<AstroListResponseData>.searchProfiles(
+    query: String,
+    order: AstroListSortOrder = AstroListSortOrder.SERVER
+): List<AstroListResponseData> {
+    val words = AstroListResponseData.searchWords(query)
+    val found = filter { it.matches(words) }
+    val comparator = order.comparator
+    return if (comparator == null) {
+        // The sort is stable, so server order is kept among name hits and among the rest
+        found.sortedBy { if (it.nameMatches(words)) 0 else 1 }
+    } else {
+        found.sortedWith(comparator)
+    }
+}
+
 data class AstroListResponseData(
     @SerializedName("LedgerId") val ledgerId: Int,
+    // Searched; a hit here comes before hits in other fields when no explicit order is chosen
     @SerializedName("LedgerName") val ledgerName: String,
     @SerializedName("TagValue") val tagValue: String,
     val IsAvailable: String,
     val AI: Int,
     val MediaUrl: String,
     @SerializedName("SmallMediaUrl") val smallMediaUrl: String,
+    // Expertise and category are searched when present, as are the languages below
     @SerializedName("Expertise") val expertise: String?,
     @SerializedName("ProfileCategory") val profileCategory: String?,
     val Experience: String,
     @SerializedName("ExperienceValue") val experienceValue: String,
     @SerializedName("Languages") val languages: String,
     @SerializedName("Verified") val verified: Int,
+    // Rating, reviews and orders are the values that AstroListSortOrder compares
     @SerializedName("Ratting") val ratting: Float,
     val Review: Int,
     @SerializedName("Orders") val orders: Int,
@@ -103,11 +128,40 @@
         }
     }
 
+    /**
+     * True if every word occurs in at least one searched field. Different words may be found in
+     * different fields, so "tarot hindi" can match expertise and languages.
+     */
+    internal fun matches(words: List<String>): Boolean {
+        // Gson can leave null even in the fields declared as String, so all of them are filtered
+        return containAll(listOfNotNull(ledgerName, expertise, profileCategory, languages), words)
+    }
+
+    /**
+     * True if the name alone contains every word.
+     */
+    internal fun nameMatches(words: List<String>): Boolean {
+        return containAll(listOfNotNull(ledgerName), words)
+    }
+
+    private fun containAll(texts: List<String>, words: List<String>): Boolean {
+        return words.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<AstroListResponseData> {
+        /**
+         * Splits typed text into the words a profile must contain. Blank text gives no words.
+         */
+        internal fun searchWords(query: String): List<String> {
+            return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
         override fun createFromParcel(parcel: Parcel): AstroListResponseData {
             return AstroListResponseData(parcel)
         }
@@ -117,3 +171,15 @@
         }
     }
 }
+
+/**
+ * The ways a list of profiles can be arranged. Every explicit order puts the highest value first
+ * and has a second value to break ties.
+ */
+enum class AstroListSortOrder(internal val comparator: Comparator<AstroListResponseData>?) {
+    // No comparator: the server's order is kept, with name hits moved to the front
+    SERVER(null),
+    RATING(compareByDescending<AstroListResponseData> { it.ratting }.thenByDescending { it.Review }),
+    ORDERS(compareByDescending<AstroListResponseData> { it.orders }.thenByDescending { it.ratting }),
+    REVIEWS(compareByDescending<AstroListResponseData> { it.Review }.thenByDescending { it.ratting })
+}
